The registration success callback does more work than it needs to on every successful sign-up. It asks the response for the new user id three separate times. It also writes that id into the USER_ID preference and then reads it straight back out of the preference store, with boxing and a cast, only to build the register-time key. Both the register and the invite-code flows look the model up a second time when they subscribe. The callback should do the minimum work it needs. It must keep exactly the same observable results: the same id everywhere, the same key, and the same order of side effects.

Today the success callback in register first writes `res.getUserId()` into `userIdPreference`. It then passes `res.getUserId()` to `onRegisterSuccess` and starts the session. After that it calls `getUserId16()` to get the id for the register-time key. That call goes back through `userIdPreference.getValue(delegatedProperties[0])`, casts the result to `Number` and unboxes it. At the end the callback calls `model.setStep(res.getUserId())`. The comment above the write says this ordering exists so that `getUserId16` further down reads the new id. The whole round trip through the preference store only recovers a value the callback already holds in `res`.

So the cause is not a bug. It is redundant work on the path every successful registration takes. There is a store read with boxing that can only ever return what was just written, and there are two extra getter calls on the response. On top of that, register and showError each call `getModel()` twice. The first call builds the observable. The second is only there to hand the model to the `ChatUtilsKt` subscribe helper, and the observable is only non-null when that first model was non-null.

I plan to read the id from the response once into a final local `userId` at the top of the callback. That local will feed the preference write, the view callback, the register-time key and setStep. The `getUserId16()` call inside the callback goes away. The method itself stays public, because other code may well rely on it. I also plan to pass the already-fetched `service` to both subscribe helpers instead of calling `getModel()` again. The model is probably held by the base presenter, so the second lookup returns the same object and is pure overhead. If it were ever created lazily, reusing `service` would be strictly cheaper.

The code suggests another option: keep `getUserId16()` and make the preference itself cheaper. That would touch a shared type used across the app and a stored setting. Avoiding the read altogether is both simpler and safer. I am deliberately not reusing `service` inside the callback for the setStep call. The callback currently re-checks `getModel()` at completion time, so it skips setStep if the model has gone away by then. That behaviour should stay.

Order matters here. The preference write still happens before the view hears of the success and before `SessionManager2.INSTANCE.login2()`, so anything those read from USER_ID still sees the new id. The comment that credited the ordering to `getUserId16` becomes false. I will rewrite it to name the real readers, the view and the session, that depend on the write coming first. The null check with `Intrinsics.throwNpe()` still runs before the id is read, so a null payload fails exactly as before. The gender 1 insert of `keyNeedSendFemaleGuider` sits between the two changed regions and is untouched.

Take a response with user id 42. Under the present code the preference receives 42 and the view gets 42. `getUserId16()` then reads the store and returns 42, the key becomes "42key_user_register_time", and setStep receives 42. Under the new code the same four consumers receive 42 and the key is the same "42key_user_register_time". The difference is one response getter call instead of three and no preference read.

Now take an invite code submitted before any registration. showError still reads the stored id at call time, so it still sends 0 with the request. Only the model handed to `subscribeBaseResponse` changes, and it is the same instance that produced the observable. Codes other than 2013 are still ignored, and 2013 still reaches `onInviteCodeError`.

A test should stub the model's register call to emit a response with id 42. It should then check that the view, the register-time key and setStep all receive 42, that the preference was set to 42 before `onRegisterSuccess` ran, and that `userIdPreference.getValue` is not called during the success callback. A second test should confirm that the model passed to both subscribe helpers is the one whose register or validateInviteCode produced the observable.

@@ -70,17 +70,20 @@
                         // going on with a missing id.
                         Intrinsics.throwNpe();
                     }
-                    // Written first so that getUserId16 further down reads the new id, not the
-                    // previous or default value.
-                    userIdPreference.setValue(delegatedProperties[0], Integer.valueOf(res.getUserId()));
+                    // Read once from the response and reused below, so the callback never goes
+                    // back to the preference store for the id it has just written.
+                    final int userId = res.getUserId();
+                    // Written before the view and the session hear of the success, so anything
+                    // they read from USER_ID already sees the new id, not the previous or default
+                    // value.
+                    userIdPreference.setValue(delegatedProperties[0], Integer.valueOf(userId));
                     BaseRegisterView view = RegisterPresnter.this.getView();
                     if (view != null) {
-                        view.onRegisterSuccess(res.getUserId());
+                        view.onRegisterSuccess(userId);
                     }
                     SessionManager2.INSTANCE.login2();
 
                     SubscriptionGuidePrefs prefs = SubscriptionGuidePrefs.instance;
-                    int userId = RegisterPresnter.this.getUserId16();
                     long currentTimeMillis = System.currentTimeMillis();
                     // The key is the user id followed by a fixed suffix, for example user 42 gives
                     // "42key_user_register_time", so each account keeps its own timestamp; apply
@@ -98,8 +101,8 @@
                     RegisterService model = RegisterPresnter.this.getModel();
                     if (model != null) {
                         // Runs last, after the local state is saved, and its response is ignored
-                        // through ResultIgnorer.
-                        model.setStep(res.getUserId());
+                        // through ResultIgnorer. Uses the same id read once above.
+                        model.setStep(userId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,7 +111,8 @@
                     super(1);
                 }
             }
-            ChatUtilsKt.subscribeBaseResponseWithDefaults(observable, this.getModel(), this.getView(), true, new RegisterSuccessCallback(), null, 16);
+            // The model that built the observable is passed on instead of being looked up again.
+            ChatUtilsKt.subscribeBaseResponseWithDefaults(observable, service, this.getView(), true, new RegisterSuccessCallback(), null, 16);
         }
 
     }
@@ -157,7 +161,8 @@
                     super(2);
                 }
             }
-            ChatUtilsKt.subscribeBaseResponse(observable, this.getModel(), this.getView(), true, new InviteCodeSuccessCallback(), new InviteCodeErrorCallback());
+            // The model that built the observable is passed on instead of being looked up again.
+            ChatUtilsKt.subscribeBaseResponse(observable, service, this.getView(), true, new InviteCodeSuccessCallback(), new InviteCodeErrorCallback());
         }
 
     }
